When an inspection is opened for a job, all of the job's equipment is read from the local database, but only the first item is kept. A job with several items therefore cannot be worked through without reading the equipment again elsewhere. An open inspection should be able to say how many items its job has and which one is current, and to move forward or back one item. A move starts a fresh inspection with no pending changes. At either end nothing changes and the caller is told. A job opened with a given equipment item has just that one.

When `setJob` gets only a job, it asks `EquipmentDb` for every equipment item of that job, closes the database and passes `equipments.get(0)` to `setEquipment`. The list is a local variable, so the remaining items are gone as soon as the method returns. The inspection has done the work of finding out what belongs to the job and then forgets all but one item.

Take a job with three items A, B and C. Today `setJob(job)` leaves A as the current equipment, and nothing in the object tells a caller that B and C exist. To reach B, the caller has to query the equipment again and pass the result to `setEquipment`. With the list kept, the same call leaves A current with a count of 3 and position 0. Moving forward gives B at position 1, then C at position 2. A further move forward returns false and C stays current.

The smallest sound fix is to keep the loaded items in a private field, `mJobEquipments`, in the order the query returns them. I prefer this to querying again on each step. The database is deliberately closed right after the query, and a second query could return a different set halfway through a job. The cost is that equipment added to the database later is not noticed until `setJob` runs again, which suits an inspection that is already under way.

I do not want to hand out the list itself. A caller could change it, and `setJob` clears it in place, so a held reference would empty without warning. A count, a zero based position and two step methods cover what a screen needs to show something like "2 of 3" and offer next and previous. Both step methods share one private helper that takes an offset, so the end checks exist once.

The position is worked out from the current equipment rather than stored in a counter. `setEquipment` is public and callers use it directly, so a counter would go stale the first time someone picks an item that way. Matching keys with `isReference` follows whatever is current: if a caller sets C directly, the position becomes 2 and a step back gives B. The lookup is a linear scan, which should not matter for the number of items a job is likely to have. It does assume that an item's key appears only once within a job, which is probably so for rows read by job id but is worth checking.

If the current equipment is missing or is not one of the job's items, the position is -1. The helper tests that before it looks at the target. Without the test, -1 plus 1 would be 0 and a step forward would quietly jump to the first item, discarding an inspection of something outside the list. There is no meaningful next item in that situation, so both directions return false and leave the state alone.

The step itself goes through `setEquipment`, which already restarts the report and the checkpoint groups when the key changes. That keeps one rule for switching equipment. It also means that stepping back to A does not bring back what was entered for A; it starts over. Saving before a move, and loading earlier results after one, stay with the caller, and the comment on the forward step says that unsaved work has to be saved first.

The changed flag needs care. `setEquipment` is not where it is cleared; both `setJob` methods do that themselves. If the flag survived a step, the new item would look edited before anyone touched it, so the helper clears it once the target is known to be valid. A refused step must leave it as it is, because the current item may still hold unsaved changes. I considered refusing to move while the flag is set, but then false would mean two different things, and a caller can already ask `getIsChanged` first.

The two ways of setting a job must both keep the list right. With only a job, the list is cleared along with the report and groups, before the null check, so a null job ends with a count of 0. With a job and an equipment item, leftovers from an earlier job must not remain, so the list is cleared and then holds just the given item: count 1, position 0, and no step in either direction. A null item there leaves it empty. Existing callers of both methods still get the same equipment selected as now.

A test should pin down the A, B, C walk in both directions, with the flag set before a successful step and found false after it. It should also check that a refused step at either end keeps the equipment, the report, the groups and the flag. Further cases are equipment from outside the job, a null job after a loaded one, and a job set with its own equipment after a job with several. The class comment has to mention the kept items, since it describes how `setJob` and `setEquipment` work together.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one job inspection: the job, the single equipment item being inspected, its
  * job report and its checkpoint groups. setJob with only a job resets everything. It then loads
- * the job's equipment from the local database and selects the first one. setEquipment keeps the
+ * the job's equipment from the local database and selects the first one. The loaded items are
+ * remembered in that order, so that the inspection can step through them. setEquipment keeps the
  * report and groups while the same equipment key is set again, and restarts them when the key
  * changes. A job must be set before setEquipment or initJobReport is called with data, because
  * both read mJob.
@@ -20,6 +21,8 @@
 
 public class FullInspection {
 	private EquipmentItem mEquipment = null;
+	// All equipment items known for mJob, in the order they were loaded.
+	private ArrayList<EquipmentItem> mJobEquipments = new ArrayList<EquipmentItem>();
 
 	private JobItem mJob = null;
 	private JobReportItem mJobReport = new JobReportItem();
@@ -55,6 +58,7 @@
 		mEquipment = null;
 		mIsChanged = false;
 		
+		mJobEquipments.clear();
 		mJobReport.reset();
 		mCheckPointGroups.clear();
 		
@@ -64,17 +68,22 @@
 			ArrayList<EquipmentItem> equipments = db.getEquipmentsByJobId(job.getKey());										
 			// The database is closed right after the query, before setEquipment runs.
 			DbManager.getInstance().closeCurrentDatabase();
-			if (equipments != null && equipments.size() > 0) { setEquipment(equipments.get(0)); }
+			if (equipments != null && equipments.size() > 0) {
+				mJobEquipments.addAll(equipments);
+				setEquipment(equipments.get(0));
+			}
 		}
 	}
 
 	/**
 	 * The report is not reset here. setEquipment decides from the equipment key whether to start
-	 * over.
+	 * over. The given equipment is the only one known for the job afterwards.
 	 */
 	public void setJob(JobItem job, EquipmentItem equipment) {
 		mJob = job;
 		mIsChanged = false;
+		mJobEquipments.clear();
+		if (equipment != null) { mJobEquipments.add(equipment); }
 		setEquipment(equipment);
 	}
 
@@ -112,6 +121,54 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many equipment items are known for the current job.
+	 */
+	public int getEquipmentCount() {
+		return mJobEquipments.size();
+	}
+
+	/**
+	 * Returns the zero based position of the current equipment among the items of the job, or -1
+	 * when there is no current equipment or it is not one of them.
+	 */
+	public int getEquipmentPosition() {
+		if (mEquipment != null) {
+			for (int i = 0; i < mJobEquipments.size(); i++) {
+				if (mJobEquipments.get(i).getKey().isReference(mEquipment.getKey())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves on to the next equipment of the job and starts a new inspection for it. Unsaved work on
+	 * the current one must be saved before. Returns false and changes nothing when there is no next
+	 * equipment.
+	 */
+	public boolean selectNextEquipment() {
+		return selectEquipmentByOffset(1);
+	}
+
+	/**
+	 * Same as selectNextEquipment, but moves back to the previous equipment of the job.
+	 */
+	public boolean selectPreviousEquipment() {
+		return selectEquipmentByOffset(-1);
+	}
+
+	private boolean selectEquipmentByOffset(int offset) {
+		int position = getEquipmentPosition();
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= mJobEquipments.size()) {
+			return false;
+		}
+		mIsChanged = false;
+		return setEquipment(mJobEquipments.get(target));
+	}
+
 	public JobReportItem getJobReport() {
 		return mJobReport;
 	}
